addCoins raises only the coin balance, so crediting earned coins leaves totalCoinsEarned behind until a separate step raises it. Let callers of addCoins optionally count the amount as earned, so that one returned UserData holds both sums. Existing calls must behave as before.

Today addCoins reads coins from the old data, adds amount, writes the sum into a fresh builder through setCoins and returns the built copy. Nothing in it touches totalCoinsEarned. A caller that credits earned coins therefore gets back a UserData whose balance has grown while its total has not, and the total needs a step of its own. If the copy is saved between the two steps, or the second step is forgotten, the two numbers disagree.

I add a third parameter, countAsEarned, with a default of false. A flag fits here because the balance sum is the same in both cases and the only question is whether the total moves with it. Raising the total on every call would be wrong, since addCoins cannot tell an earned reward from a refund, and existing callers probably rely on the total staying put. With the default, calls that pass data and amount still compile from source and get the same result, although already compiled callers need a rebuild because the signature changes.

Take data with coins 20 and totalCoinsEarned 50, and an amount of 30. The present code returns coins 50 and totalCoinsEarned 50. The new code returns the same pair when the flag is omitted, and coins 50 with totalCoinsEarned 80 when countAsEarned is true. The new total is computed from the old data, just as the new balance is, and both values go into the same builder before it is built.

The function does not check the sign of amount now, and I leave that alone, so a negative amount with the flag set lowers both sums. The header comment says that each UserData helper sets one field, which is no longer true of addCoins, so it has to be reworded. A test should pin down both results of the example above, and also that the data passed in keeps its 20 and 50.

@@ -1,6 +1,7 @@
 /*
- * Suspend helpers that derive new chest UI state or UserData from old values, each UserData helper
- * setting one field on a builder and returning the built copy.
+ * Suspend helpers that derive new chest UI state or UserData from old values. Each UserData helper
+ * sets one field on a builder and returns the built copy; addCoins can set a second field on
+ * request.
  */
 package app.chest
 
@@ -37,12 +38,22 @@
     collector.emit(action == RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH)
 }
 
-suspend fun addCoins(data: UserData, amount: Int): UserData {
+/**
+ * Adds [amount] to the coin balance. With [countAsEarned] the same amount is also added to
+ * totalCoinsEarned, so that one returned copy holds both sums. Leave it off for coins that were
+ * not earned, such as a refund.
+ */
+suspend fun addCoins(data: UserData, amount: Int, countAsEarned: Boolean = false): UserData {
     // Coins are read from one builder and the sum is written into a second, built fresh from the
     // same data.
     val newCoins = data.toBuilder().coins + amount
     val builder = data.toBuilder()
     builder.setCoins(newCoins)
+    if (countAsEarned) {
+        // The old total comes from the same data as the old balance.
+        val newTotal = data.toBuilder().totalCoinsEarned + amount
+        builder.setTotalCoinsEarned(newTotal)
+    }
     return builder.build()
 }
 
